The reminder tests each follow only one path. The daily radio alarm is checked for the second station alone. A mix-up between the alarm's station and its list position, for example one that always opens the radio at position 1, would therefore pass unnoticed. Deleting bookings in my appointments is only checked one row at a time. Nothing covers selecting several rows in one edit pass, or pressing delete with nothing selected.

Please extend the tests:
- fire the daily alarm for the first, second and last stations, checking that the right station is announced and opened;
- cover deleting several bookings together;
- cover a delete press with nothing selected.

Both deletion cases must confirm that the stored rows and their reminders disappear together.

The daily alarm test stores an enabled clock with id 7001 and arms the alarm with `list.get(1).getName()`. It fires the scheduled PendingIntent and checks that the alarm re-arms a day ahead. It then checks that the dialog says the second station "正在直播", that the confirm button starts `RadioLivePlayActivity` with `lvposition` 1, and that the radio shows that station's name. Every value in it is tied to position 1.

That is the weakness. The alarm is handed a station name and the full frequency list, so the app must work out the position from the name. A lookup that ignored the name and always gave 1 would satisfy every assertion. So would an off-by-one that happens to land on 1, for example when the second station is looked up as "index of name" plus zero on a list that has an extra header. With only one station tested, correct behaviour cannot be told apart from an accident.

I do not want three copies of a thirty-line test that differ in two numbers. I will move the body into a private helper, `fireDailyAlarmFor(position, clockId)`, and derive everything from `position`. That covers the name passed to `AlarmUtil.setAlarm`, the announced text, the expected `lvposition` and the name looked for in the radio.

The existing test keeps its name and becomes `fireDailyAlarmFor(1, 7001)`, so what it checked before is still checked with the same values. Two new tests call it for position 0 and for `frequencies().size() - 1`. Each gets its own clock id (7002 and 7003), so the stored clocks never share an id even if the store outlives a test.

The helper first asserts that the position exists in the list. If the frequency endpoint ever returns fewer stations, the failure then names the position, not an `IndexOutOfBoundsException` from somewhere inside.

For position 0 the current lines never run with that value. Under the new lines the alarm is armed with the first station's name, and the test expects that name plus "正在直播" in the dialog and `lvposition` 0. An implementation that always answers 1 now fails there.

For the last station the expectation is `list.size() - 1`. If the list happens to hold exactly two stations, this is position 1 again. That only duplicates the existing case; it is not wrong.

I also want the dialog check to be sharper than "the right text is somewhere". Today `findText` for the expected station would also pass if the dialog listed several stations. So the helper picks a neighbour: position 1 when testing position 0, otherwise `position - 1`. It asserts with `assertNull` that no "<neighbour>正在直播" text is shown.

That check needs two guards. It is skipped when the list has a single station, and when the neighbour's name equals the chosen one, since the frequency data could contain duplicate names. `assertNull` needs a new static import next to the other `Assert` imports.

The comment stating that the stored clock has id 7001 becomes false once the id is a parameter, so it loses the number. The comment "The station offered is the second one, so the radio opens at position 1" is replaced by one that says the radio opens at the offered station's position. The lambda in the final `waitFor` reads `name`, which is effectively final, as it read `list` before.

The deletion test seeds two `RadioStationProgramBean` rows dated today, each followed by `AlarmUtil.setAppointment`. It logs in user 1001, goes through `MyActivity` into `AppointmentActivity`, and deletes one row and then the other, checking the list, the store and the scheduled alarms after the first delete and the store and the scheduled alarms after the second. A second test needs the same seeding, login and cleanup. So I move the booking table into a shared constant `BOOKED` and the seeding loop into `bookToday`. The login and navigation go into `openAppointments`, and the `finally` work (clearing the login and deleting leftover rows) into `forgetBookings`.

The existing test keeps its assertions unchanged. Its login now happens inside the `try` rather than just before it. That is harmless, because `forgetBookings` in `finally` clears the login in either case, and it means a failure while logging in still cleans up the rows.

The new test, `bookingsDeletedTogetherInMyAppointmentsLoseAllTheirReminders`, starts by checking that two alarms are scheduled. Their saved intents must carry the two booked names, in either order, which ties each reminder to its row before anything is deleted.

It then enters edit mode and presses delete with nothing selected. It expects two rows in the list, two rows in the store and two alarms. An empty selection must not remove anything, least of all reminders while their rows stay.

I do not know for sure whether pressing delete leaves edit mode. So the test re-enters it with "编辑" only if the delete bar is no longer shown. Either behaviour of the screen is accepted, and only the outcome is pinned.

Next the test waits for two laid-out children. It clicks row 0 and then row 1 with `performItemClick`, the same way the existing test selects, and presses delete once. The expectations are zero rows in the `ListView`, an empty `getListall()`, and no scheduled alarms. Under the current file nothing exercises a two-row selection. A delete handler that only acted on the last checked row, or removed the rows but cancelled one reminder, would go undetected. The new assertions catch both.

The programme booking test is left as it is. It already covers the notification path and its `lvposition`, and nothing in this work changes its seed handling.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,35 @@
 
     @Test
     public void dailyAlarmFiresOffersTheStationAndReArmsForTomorrow() throws Exception {
+        fireDailyAlarmFor(1, 7001);
+    }
+
+    @Test
+    public void dailyAlarmForTheFirstStationOpensTheRadioAtPositionZero() throws Exception {
+        fireDailyAlarmFor(0, 7002);
+    }
+
+    @Test
+    public void dailyAlarmForTheLastStationOpensTheRadioAtItsPosition() throws Exception {
+        fireDailyAlarmFor(frequencies().size() - 1, 7003);
+    }
+
+    /*
+     * Sets the daily alarm for the station at the given position of the frequency list, fires it
+     * and checks that it re-arms for the next day, announces that station and no neighbour of it,
+     * and opens the radio at that position.
+     */
+    private void fireDailyAlarmFor(int position, int clockId) throws Exception {
         Context app = app();
         List<FrequencyBean> list = frequencies();
+        assertTrue("no station at " + position, position >= 0 && position < list.size());
+        String name = list.get(position).getName();
         AlarmClockBean clock = new AlarmClockBean();
-        clock.setID(7001);
+        clock.setID(clockId);
         clock.setStatues(1);
-        // A stored clock with the same id, 7001, and status 1 goes in with the alarm set below.
+        // A stored clock with the same id and status 1 goes in with the alarm set below.
         new AlarmColorDBuser(app).add(clock);
-        AlarmUtil.setAlarm(app, 60, "alarm.mp3", 2, list.get(1).getName(), 7001, list, null);
+        AlarmUtil.setAlarm(app, 60, "alarm.mp3", 2, name, clockId, list, null);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
@@ -95,14 +117,21 @@
         assertTrue(inADay > 23 * 3600 * 1000L && inADay <= 24 * 3600 * 1000L);
 
         Dialog tip = latestDialog();
-        assertNotNull(findText(tip.getWindow().getDecorView(), list.get(1).getName() + "正在直播"));
+        assertNotNull(findText(tip.getWindow().getDecorView(), name + "正在直播"));
+        // Only the chosen station is announced, not its neighbour in the list.
+        if (list.size() > 1) {
+            String other = list.get(position == 0 ? 1 : position - 1).getName();
+            if (!other.equals(name)) {
+                assertNull(findText(tip.getWindow().getDecorView(), other + "正在直播"));
+            }
+        }
         tip.findViewById(R.id.tv_confirms).performClick();
         Intent open = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(RadioLivePlayActivity.class.getName(), open.getComponent().getClassName());
-        // The station offered is the second one, so the radio opens at position 1.
-        assertEquals(1, open.getIntExtra("lvposition", -1));
+        // The radio opens at the position of the station offered.
+        assertEquals(position, open.getIntExtra("lvposition", -1));
         RadioLivePlayActivity radio = launch(RadioLivePlayActivity.class, open);
-        waitFor(() -> findText(radio.getWindow().getDecorView(), list.get(1).getName()) != null);
+        waitFor(() -> findText(radio.getWindow().getDecorView(), name) != null);
     }
 
     @Test
@@ -168,7 +197,103 @@
     public void bookingsDeletedOneAfterAnotherInMyAppointmentsLoseTheirReminders() throws Exception {
         Context app = app();
         YuYueBuser db = new YuYueBuser(app);
-        String[][] booked = {{"102091", "预约测试一", "23:58:00"}, {"102092", "预约测试二", "23:59:00"}};
+        bookToday(app, db, BOOKED);
+        try {
+            AppointmentActivity appointments = openAppointments(app);
+            ListView rows = appointments.findViewById(R.id.lv);
+            // Both the adapter count and the laid-out children must reach two, because the rows
+            // are read as child views below.
+            waitFor(() -> rows.getCount() == 2 && rows.getChildCount() == 2);
+            // the last row first
+            String kept = ((RadioStationProgramBean) rows.getItemAtPosition(0)).getName();
+            View delete = appointments.findViewById(R.id.rl_appointmentshanchu);
+            // Before edit mode, neither the delete bar nor the rows' check marks are shown.
+            assertFalse(delete.isShown() || rows.getChildAt(0).findViewById(R.id.img_appointmentCheck).isShown());
+            clickText(appointments.getWindow().getDecorView(), "编辑");
+            idle(100);
+            assertTrue(delete.isShown() && rows.getChildAt(0).findViewById(R.id.img_appointmentCheck).isShown());
+            // The second row is selected, so the row at position 0 is the one kept.
+            rows.performItemClick(rows.getChildAt(1), 1, 1);
+            idle(100);
+            appointments.findViewById(R.id.rl_appointmentshanchu).performClick();
+            idle(100);
+
+            assertEquals(1, rows.getCount());
+            assertEquals(kept, ((RadioStationProgramBean) rows.getItemAtPosition(0)).getName());
+            assertEquals(1, db.getListall().size());
+            List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            assertEquals(1, alarms.size());
+            // The remaining alarm belongs to the kept booking, which shows that the deleted row's
+            // reminder was cancelled.
+            assertEquals(kept, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("name"));
+
+            // then the other one
+            waitFor(() -> rows.getChildCount() == 1);
+            clickText(appointments.getWindow().getDecorView(), "编辑");
+            idle(100);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            idle(100);
+            appointments.findViewById(R.id.rl_appointmentshanchu).performClick();
+            idle(100);
+            assertEquals(0, db.getListall().size());
+            assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        } finally {
+            forgetBookings(app, db);
+        }
+    }
+
+    @Test
+    public void bookingsDeletedTogetherInMyAppointmentsLoseAllTheirReminders() throws Exception {
+        Context app = app();
+        YuYueBuser db = new YuYueBuser(app);
+        bookToday(app, db, BOOKED);
+        try {
+            AppointmentActivity appointments = openAppointments(app);
+            ListView rows = appointments.findViewById(R.id.lv);
+            waitFor(() -> rows.getCount() == 2 && rows.getChildCount() == 2);
+            // Each booking has its own reminder before anything is deleted.
+            List<ShadowAlarmManager.ScheduledAlarm> before =
+                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            assertEquals(2, before.size());
+            String a = shadowOf(before.get(0).operation).getSavedIntent().getStringExtra("name");
+            String b = shadowOf(before.get(1).operation).getSavedIntent().getStringExtra("name");
+            assertTrue((BOOKED[0][1].equals(a) && BOOKED[1][1].equals(b))
+                    || (BOOKED[0][1].equals(b) && BOOKED[1][1].equals(a)));
+
+            // Deleting with nothing selected keeps both bookings and both reminders.
+            View delete = appointments.findViewById(R.id.rl_appointmentshanchu);
+            clickText(appointments.getWindow().getDecorView(), "编辑");
+            idle(100);
+            delete.performClick();
+            idle(100);
+            assertEquals(2, rows.getCount());
+            assertEquals(2, db.getListall().size());
+            assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+            // Both rows are selected in one edit pass and deleted with a single press.
+            if (!delete.isShown()) {
+                clickText(appointments.getWindow().getDecorView(), "编辑");
+                idle(100);
+            }
+            waitFor(() -> rows.getChildCount() == 2);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            idle(100);
+            rows.performItemClick(rows.getChildAt(1), 1, 1);
+            idle(100);
+            appointments.findViewById(R.id.rl_appointmentshanchu).performClick();
+            idle(100);
+            assertEquals(0, rows.getCount());
+            assertEquals(0, db.getListall().size());
+            assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        } finally {
+            forgetBookings(app, db);
+        }
+    }
+
+    private static final String[][] BOOKED = {{"102091", "预约测试一", "23:58:00"}, {"102092", "预约测试二", "23:59:00"}};
+
+    private static void bookToday(Context app, YuYueBuser db, String[][] booked) throws Exception {
         for (String[] b : booked) {
             // as the programme list books one (ProgramListAdapter): the row, then its reminder
             RadioStationProgramBean p = new RadioStationProgramBean();
@@ -182,56 +307,22 @@
             db.add(p);
             AlarmUtil.setAppointment(app, b[2], 1, 0, b[0], b[1]);
         }
+    }
+
+    // Logs in the seed user and opens my appointments through the "my" page.
+    private AppointmentActivity openAppointments(Context app) throws Exception {
         JLMEApplication fm = (JLMEApplication) app;
         fm.setLoginResultBean(JSON.parseObject(JSON.toJSONString(SERVER.data.users.get("1001")), LoginResultBean.class));
-        try {
-            MyActivity mine = launch(MyActivity.class);
-            mine.findViewById(R.id.rl_appinomt).performClick();
-            AppointmentActivity appointments = follow(mine, AppointmentActivity.class);
-            ListView rows = appointments.findViewById(R.id.lv);
-            // Both the adapter count and the laid-out children must reach two, because the rows
-            // are read as child views below.
-            waitFor(() -> rows.getCount() == 2 && rows.getChildCount() == 2);
-            // the last row first
-            String kept = ((RadioStationProgramBean) rows.getItemAtPosition(0)).getName();
-            View delete = appointments.findViewById(R.id.rl_appointmentshanchu);
-            // Before edit mode, neither the delete bar nor the rows' check marks are shown.
-            assertFalse(delete.isShown() || rows.getChildAt(0).findViewById(R.id.img_appointmentCheck).isShown());
-            clickText(appointments.getWindow().getDecorView(), "编辑");
-            idle(100);
-            assertTrue(delete.isShown() && rows.getChildAt(0).findViewById(R.id.img_appointmentCheck).isShown());
-            // The second row is selected, so the row at position 0 is the one kept.
-            rows.performItemClick(rows.getChildAt(1), 1, 1);
-            idle(100);
-            appointments.findViewById(R.id.rl_appointmentshanchu).performClick();
-            idle(100);
-
-            assertEquals(1, rows.getCount());
-            assertEquals(kept, ((RadioStationProgramBean) rows.getItemAtPosition(0)).getName());
-            assertEquals(1, db.getListall().size());
-            List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-            assertEquals(1, alarms.size());
-            // The remaining alarm belongs to the kept booking, which shows that the deleted row's
-            // reminder was cancelled.
-            assertEquals(kept, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("name"));
-
-            // then the other one
-            waitFor(() -> rows.getChildCount() == 1);
-            clickText(appointments.getWindow().getDecorView(), "编辑");
-            idle(100);
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
-            idle(100);
-            appointments.findViewById(R.id.rl_appointmentshanchu).performClick();
-            idle(100);
-            assertEquals(0, db.getListall().size());
-            assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        } finally {
-            fm.setLoginResultBean(null);
-            // Any bookings still stored are removed so later tests start with an empty store.
-            for (RadioStationProgramBean left : db.getListall()) {
-                db.detel(left);
-            }
+        MyActivity mine = launch(MyActivity.class);
+        mine.findViewById(R.id.rl_appinomt).performClick();
+        return follow(mine, AppointmentActivity.class);
+    }
+
+    private static void forgetBookings(Context app, YuYueBuser db) throws Exception {
+        ((JLMEApplication) app).setLoginResultBean(null);
+        // Any bookings still stored are removed so later tests start with an empty store.
+        for (RadioStationProgramBean left : db.getListall()) {
+            db.detel(left);
         }
     }
 }
